Several waits in the download tests are fixed sleeps: 200 ms before renaming in the second prompt, 100 ms before reading the data-URI prompt's size, and 100 ms after the first media row before reading the file. The name wait is a hand-rolled loop. A slow run can fail far from the real cause, or race the name probe. Every wait should be bounded, poll for the state it needs, and fail clearly.

The test file waits for background work in two styles. The first prompt's name is polled with an inline loop: up to 100 tries of 20 ms, calling idle() each time, and it stops when b0 reads "report.pdf". Every other wait but the media.rows poll is a fixed sleep. The second prompt sleeps 200 ms and then renames. The data-URI test sleeps 100 ms before reading the size from ew. After clicking ep it polls media.rows without idle(), then sleeps another 100 ms before reading the file. A fixed sleep either wastes time or is too short. When it is too short, the failure shows up later and says nothing about which wait missed.

The second prompt has the worst case. Its name is probably filled in by the same background probe as the first prompt's. If that probe ends after the 200 ms sleep, it can overwrite "renamed.pdf" with "report.pdf". The request title then comes out wrong, and nothing points to the race. Waiting until b0 reads "report.pdf" before the rename makes the order explicit.

I want one helper that does what the existing loop already does. It polls a BooleanSupplier up to 100 times, sleeps 20 ms between tries, and runs idle() each time so main-looper work can land. After that it asserts the condition with a message naming what was awaited. I considered copying the loop into each place, but five copies of the same loop are harder to read than one named call. A copied loop would also still leave a timeout to surface as some unrelated assertion. Every existing assertion stays as it is. The helper only adds its own check in front, so nothing is loosened. The class comment's claim of bounded sleep loops stays true.

The data-URI test gets three waits. The first holds until ew shows the formatted "5 B" string. The second holds until media.rows is non-empty. The third holds until media.file(0) has a length of 5, the byte count of "Hello". That third wait replaces the blind 100 ms. File.length() returns 0 for a file that does not exist yet, so the wait can start as soon as a row exists. I still need to check that file(0) resolves once the row is there, which is probably the case, since the original code calls it right after the rows wait. The write waits now run idle() where the old loop did not. Running queued main-thread work while the write proceeds off the main thread should be harmless. The lambdas capture shell, name, media and a local size string, all effectively final. BooleanSupplier needs an import.

Take a write that needs 150 ms. Today, readString probably sees an empty or partial file after the 100 ms sleep and reports a content mismatch. With the helper, the wait passes on about the eighth try and the "Hello" assertion holds. Now take a probe that needs 300 ms in the second prompt. Today the rename is probably overwritten, and the title assertion reports "report.pdf". With the helper, the wait returns once the name arrives, the rename sticks, and the title is "renamed.pdf". If the probe never finishes, the run fails at "second prompt named" after about two seconds.

@@ -43,6 +43,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import core.common.download.DownloadItem;
 import core.common.download.DownloadStore;
@@ -72,6 +73,19 @@
         shadowOf(shell.currentTab().getCurrentView()).getDownloadListener()
                 .onDownloadStart(url, "TestAgent", null, null, 0);
         idle();
+    }
+
+    /**
+     * Polls the condition up to 100 times 20 ms, running queued main-looper work between tries,
+     * and fails naming what was awaited if it never holds, so a slow background step fails at
+     * the wait that missed rather than at a later, less telling assertion.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -105,12 +119,9 @@
             Shell shell = ShellTest.start();
             download(shell, server.url("/get"));
             EditText name = prompt(shell).findViewById(R.id.b0);
-            // The name comes from a background request to the server, so this polls up to 100
-            // times 20 ms until the field b0 holds it.
-            for (int i = 0; i < 100 && !name.getText().toString().equals("report.pdf"); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // The name comes from a background request to the server, so this waits until the
+            // field b0 holds it.
+            await("name from the server", () -> name.getText().toString().equals("report.pdf"));
             assertEquals("report.pdf", name.getText().toString());
             assertEquals(shell.getString(R.string.eq, "2.0 KB"),
                     ((TextView) prompt(shell).findViewById(R.id.ew)).getText().toString());
@@ -123,8 +134,10 @@
             // A second prompt for the same URL: after the rename, ep enqueues a DownloadManager
             // request titled with the edited name.
             download(shell, server.url("/get"));
-            Thread.sleep(200);
-            idle();
+            // Wait for this prompt's own request to fill the name, so it cannot overwrite the
+            // rename below afterwards.
+            await("second prompt named", () -> ((EditText) prompt(shell).findViewById(R.id.b0))
+                    .getText().toString().equals("report.pdf"));
             ((EditText) prompt(shell).findViewById(R.id.b0)).setText("renamed.pdf");
             prompt(shell).findViewById(R.id.ep).performClick();
             idle();
@@ -149,17 +162,15 @@
         FakeMediaStore media = FakeMediaStore.install();
         Shell shell = ShellTest.start();
         download(shell, "data:text/plain;base64,SGVsbG8=");
-        Thread.sleep(100);
-        idle();
-        assertEquals(shell.getString(R.string.eq, "5 B"),
-                ((TextView) prompt(shell).findViewById(R.id.ew)).getText().toString());
+        String size = shell.getString(R.string.eq, "5 B");
+        await("size shown", () -> size.equals(
+                ((TextView) prompt(shell).findViewById(R.id.ew)).getText().toString()));
+        assertEquals(size, ((TextView) prompt(shell).findViewById(R.id.ew)).getText().toString());
         prompt(shell).findViewById(R.id.ep).performClick();
-        // The write happens off the main thread; wait up to two seconds for the first row, then a
-        // little more for its bytes to reach the file.
-        for (int i = 0; i < 100 && media.rows.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
+        // The write happens off the main thread; wait for the first row, then for its five bytes
+        // to reach the file.
+        await("row written", () -> !media.rows.isEmpty());
+        await("bytes written", () -> media.file(0).length() == 5);
         assertEquals("Hello", Files.readString(media.file(0).toPath()));
         assertTrue(media.rows.get(0).getAsString("_display_name").endsWith(".txt"));
     }
